On the simple password page, the keyboard stays live for a moment after a complete password is accepted, so a second completion in that gap can submit the loan payment twice. One accepted password should lead to exactly one submission until the page is restored.

When the field reports a complete password, onPasswordComplete checks the network, makes the title bar unclickable, sets inputEnabled to false and sends the password to the handler with a 200 ms delay. The keyboard is only disabled and hidden once the handler runs. The listener never looks at inputEnabled itself, so during the wait nothing stops the field from reporting completion again, probably through the keyboard's done key or by deleting and retyping the last digit. Each report queues its own message, and each message ends in a submit.

Take 123456 completed at 0 ms and completed again at 100 ms. Under the present lines two messages are queued, firing at 200 ms and 300 ms, and both submit. If the second entry is 123457 instead, two different passwords go out. With the new lines the first completion sets inputEnabled to false, and the one at 100 ms returns at once, so only the message at 200 ms exists.

inputEnabled already marks the period I need, so I reuse it instead of adding another flag. Removing a queued message before sending a new one would be weaker: it would restart the wait, let a later entry replace the accepted one, and do nothing about a completion that arrives after the handler has run. I also move the disabling of the keyboard from the handler to the moment of acceptance, so the field cannot drift from the password being sent. The handler still hides the keyboard. The check in the listener stays necessary, because it does not depend on how the keyboard treats a key press already under way.

The check comes before the network test, so a repeat during a pending payment does not raise the no-connection toast either. A completion without a network still locks nothing, so the user can try again. resetUi has to lift both the flag and the keyboard block after each result; that is worth confirming. A test should complete twice within 200 ms and expect one submission, then deliver a result and expect a new entry to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects a short simple password in a segmented password field and submits the loan payment with
  * its MD5 hash. When the field reports a complete password, the listener checks the network,
- * blocks the title bar and the back key, and posts the password to a handler 200 ms later. The
- * handler shows the loading view, disables and hides the keyboard, hashes the password into the
+ * blocks the title bar, the back key and the keyboard, ignores further completions until resetUi,
+ * and posts the password to a handler 200 ms later. The handler shows the loading view, hides the
+ * keyboard, hashes the password into the
  * inherited payPassword and runs the base submit. resetUi restores the page after view creation
  * and after each result, then onPayResult shows the result dialog for a non-empty result; the
  * title bar aborts or starts password retrieval.
@@ -131,6 +132,12 @@
         passwordEdit.setCompleteListener(new SecurityPasswordEditText.PasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // A password was already accepted and its payment is pending; a second completion
+                // must not submit the payment again.
+                if (!inputEnabled) {
+                    return;
+                }
+
                 // Without a network only a toast is shown; nothing is locked and the typed
                 // password stays in the field.
                 if (!PayCommonUtils.isNetworkAvailable()) {
@@ -138,10 +145,13 @@
                     return;
                 }
 
-                // The title bar and back key are blocked at once, so nothing can abort or start
-                // retrieval during the 200 ms wait.
+                // The title bar, back key and keyboard are blocked at once, so nothing can abort,
+                // start retrieval or change the entry during the 200 ms wait.
                 titleBar.setButtonsClickable(false);
                 inputEnabled = false;
+                if (keyboard != null) {
+                    keyboard.setKeyboardEnabled(false);
+                }
                 // The message carries the password as obj; handleMessage ignores what and casts
                 // obj to String.
                 handler.sendMessageDelayed(handler.obtainMessage(0, password), 200);
@@ -223,7 +233,6 @@
 
             loadingView.setVisibility(View.VISIBLE);
             if (keyboard != null) {
-                keyboard.setKeyboardEnabled(false);
                 keyboard.hide();
             }
             // The input is hashed before storing, so payPassword holds the MD5 of the typed
